Adding a debit card is one short flow, but its code in AddDebitCardSheet is scattered over private helpers that each have a single caller. To follow one button press, a reader goes from view creation to a setup function and on to a click handler that accepts a View it never uses. To follow a successful result, the reader leaves the callback halfway for another fragment method. Please simplify this so that the press and the success result can each be read in one place. What the user sees and what the previous screen receives must stay exactly the same.

The sheet has two moments that matter: the press that asks the tokenizer to add a card, and the success result that comes back. Both are simple, yet each is spread over several private functions. onViewCreated only calls super and then setupTokenizer, setupTokenizer builds the tokenizer and sets the listener, and the listener calls onAddClicked. On the way back, onSuccess clears the loading state and hands the same cardPaymentMethod to onCardSuccess, which does the rest.

None of these hops adds anything. setupTokenizer, onAddClicked and onCardSuccess are private, and each is called from one place. The signature of onAddClicked shows the cost best: it takes a tokenizer only because that value is local to setupTokenizer, and it takes a View named v that its body never touches. The comment in setupTokenizer even has to explain that the function runs from onViewCreated, which would be obvious if the code stood there.

I therefore put the tokenizer setup directly into onViewCreated, after the super call, and write the click handling as the body of the listener lambda. The lambda captures the local tokenizer, so no parameter has to carry it, and the unused view argument disappears. In the same way, the body of onCardSuccess moves into onSuccess, directly after applyLoading(isLoading = false). The whole reaction to a tokenized card then sits in the method that the library calls.

One alternative is to keep onAddClicked and turn the tokenizer into a property of the fragment, which would also shorten the signature. I reject it because the tokenizer is built over binding.cardView, and a fragment can outlive its view. A property would hold on to an old card view until the next onViewCreated replaced it. A local value captured by the listener is tied to the button that uses it, which is how the present code behaves and how I want it to stay.

I also consider going further and removing applyLoading, since it only forwards to binding.primaryButton.showLoading. That helper is different from the others, because both the press and the success result use it. Inlining it would repeat the button access in each of those places, so it would create duplication instead of removing it. The cardCallback property stays as well. Its comment documents a deliberate lifetime, one instance for the fragment, and nothing about this cleanup requires a new callback per view.

Order is the main thing to preserve. On a press, the validity check comes first, then the loading state if the card is valid, then addCardWithAgreement with args.posId. On success, loading is cleared first, then the keyboard is hidden, then the result is stored under "debitCardAdded", and only then does navigateBack run. The existing comment explains why storing comes before navigating, so I keep it next to the putNavResult call. The key and the order of the three DebitCardDetails arguments also stay as they are, because the receiving screen probably depends on both.

Take a press with a posId of 1234 and a card for which isCardValid is false. Today the listener calls onAddClicked, the condition skips applyLoading, and the tokenizer still receives addCardWithAgreement(1234). With the logic in the lambda, the same condition skips the same call and the tokenizer receives the same 1234. If isCardValid is true, both forms call applyLoading(isLoading = true) once before asking the tokenizer. The unconditional second call looks odd at first sight, so the comment saying that it is intended moves along with it.

For the result, take a cardPaymentMethod whose cardNumberMasked is "**** 1111" and whose value is "abc". Today onSuccess clears loading and onCardSuccess stores a DebitCardDetails with "**** 1111", "abc" and the brandImageUrl, then navigates back. Afterwards onSuccess builds the same object from the same three properties and stores it under the same key. The calls to hideKeyboard, putNavResult and navigateBack now come from within the inner callback class. They still resolve against the enclosing fragment, because an inner class keeps it as an implicit receiver.

Two small things have to follow. CardServiceTokenizer is named only in the signature of onAddClicked, so its import becomes unused once the type of the local tokenizer is inferred, and it should go. The comment on cardCallback says that tokenizers are built in setupTokenizer, which would point at a function that no longer exists, so it has to name onViewCreated instead. The class name and its overrides are untouched, so nothing outside the sheet should need to change.

Since behaviour is meant to be identical, a test should pin down the sequences and not the structure. One case would press the button with an invalid card and check that loading is not shown while addCardWithAgreement is still called with the posId argument. A second would do the same with a valid card and expect loading before that call. A third would deliver a success and check that loading is cleared and the stored DebitCardDetails is in place before navigation. NewCardService.newInstance is a static-style factory, so such tests probably need a way to substitute the tokenizer, and I leave that out of this cleanup.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.bottomsheet.BaseBottomSheetFragment
-import com.payu.android.front.sdk.payment_add_card_module.service.CardServiceTokenizer
 import com.payu.android.front.sdk.payment_add_card_module.service.Error
 import com.payu.android.front.sdk.payment_add_card_module.service.NewCardCallback
 import com.payu.android.front.sdk.payment_add_card_module.service.NewCardService
@@ -35,45 +34,24 @@
 
     /**
      * One callback instance lives as long as the fragment and is passed to each tokenizer built in
-     * setupTokenizer.
+     * onViewCreated.
      */
     private val cardCallback = CardCallback()
-
-    private fun onCardSuccess(cardPaymentMethod: CardPaymentMethod) {
-        hideKeyboard()
-        // The receiving screen must read the same "debitCardAdded" key; the result is stored
-        // before navigateBack so it is already there when that screen resumes.
-        putNavResult(
-            "debitCardAdded",
-            DebitCardDetails(
-                cardPaymentMethod.cardNumberMasked,
-                cardPaymentMethod.value,
-                cardPaymentMethod.brandImageUrl,
-            ),
-        )
-        navigateBack()
-    }
 
     private fun applyLoading(isLoading: Boolean) {
         binding.primaryButton.showLoading(isLoading)
     }
 
-    private fun setupTokenizer() {
-        // This runs from onViewCreated, so a new tokenizer is made for each new view and holds
-        // that view's card view.
-        val tokenizer = NewCardService.newInstance(binding.cardView, requireContext(), cardCallback)
-        binding.primaryButton.setOnClickListener { onAddClicked(tokenizer, it) }
-    }
-
-    // Loading is shown only for a valid card; the tokenizer is always asked to add the card.
-    private fun onAddClicked(tokenizer: CardServiceTokenizer, v: View) {
-        if (tokenizer.isCardValid) applyLoading(isLoading = true)
-        tokenizer.addCardWithAgreement(args.posId)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTokenizer()
+        // A new tokenizer is made for each new view and holds that view's card view.
+        val tokenizer = NewCardService.newInstance(binding.cardView, requireContext(), cardCallback)
+        binding.primaryButton.setOnClickListener {
+            // Loading is shown only for a valid card; the tokenizer is always asked to add the
+            // card.
+            if (tokenizer.isCardValid) applyLoading(isLoading = true)
+            tokenizer.addCardWithAgreement(args.posId)
+        }
     }
 
     private inner class CardCallback : NewCardCallback {
@@ -86,7 +64,18 @@
 
         override fun onSuccess(cardPaymentMethod: CardPaymentMethod) {
             applyLoading(isLoading = false)
-            onCardSuccess(cardPaymentMethod)
+            hideKeyboard()
+            // The receiving screen must read the same "debitCardAdded" key; the result is stored
+            // before navigateBack so it is already there when that screen resumes.
+            putNavResult(
+                "debitCardAdded",
+                DebitCardDetails(
+                    cardPaymentMethod.cardNumberMasked,
+                    cardPaymentMethod.value,
+                    cardPaymentMethod.brandImageUrl,
+                ),
+            )
+            navigateBack()
         }
     }
 }
